On the door call screen, failures are hard to notice or understand. Pressing the open button when there is no call information does nothing at all. A refused or failed opening leaves no trace of its cause, and an answer that arrives after the screen has closed can crash the app instead of informing the user. If the door picture never arrives, the screen keeps retrying in silence. Users should be told in each of these cases, the missing picture should be announced once rather than repeatedly, and the cause of a failed opening should reach the log.

The open button asks the media API for the call info and goes on only when that is not null. With null, the click handler simply ends: no message, no log, nothing to separate a dead button from a missing call. Someone standing at the door gets the same silence either way. That branch needs its own message, and it should say that the call information is missing, because the generic failure text would suggest that a request was sent and rejected.

When a request is sent, its outcome comes back through a callback, and both outcomes build their toast from getContext(). That value is read when the answer arrives, not when the button is pressed. If the fragment is detached by then, getContext() returns null and Toast.makeText throws a NullPointerException. This is easy to reach, since a user may well press open and then hang up. So even a successful opening can end in a crash.

I could test getContext() for null inside the callbacks and skip the toast, but that would trade the crash for another silent outcome. Whether the door opened matters just as much after the call screen is gone. Taking the application context from the clicked view at press time solves both problems: it is valid while the view is being clicked, it outlives the fragment, and it does not keep the activity alive while the request is pending. It needs only the Context import.

The failure callback also receives a CustomerThrowable and ignores it. I do not want to put its text in front of the user, since it is probably technical wording from the SDK. Writing it to the log under the tag this class uses, and asking the user to try again, gives each reader something useful. I join it to a string rather than call a method on it, so I assume nothing about its type. The visible text changes from "开门失败" to "开门失败，请重试"; the success text stays "开门成功".

The other silent failure is the picture. While neither rxBitrate is set nor info.rx_bitrate is nonzero, updateVideoState calls refreshVideo and leaves it at that, however many times it has already tried. The retry itself is sensible and I keep it on every such pass. What is missing is a point at which the user learns that the picture is not coming, so I count the refreshes and speak up once five have gone by without result.

Take a call whose bitrate stays at 0. Today the refreshes at counts 3, 5, 7, 9, 11 and 13 all behave alike and nothing is said. With the counter, the first five find it at 0 to 4 and only raise it; at count 13 it is 5, so the toast and a log line appear, and the refresh still runs. At count 15 it is 6 and the equality no longer holds, so the message does not repeat. If the bitrate becomes nonzero at count 7, only two refreshes have been counted and no warning is ever shown.

A screen in the background needs separate treatment, because the video channel is stopped there and a missing picture is expected. When the fragment is not resumed I reset the counter and say nothing, so coming back gives the restarted channel a full allowance. The same check keeps the toast away from a fragment that is no longer in front. A pause that leaves the screen partly visible also resets the count, which can delay the message or, if it was already shown, let it appear again.

LockCallActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should press open with null call info and expect the new text, then deliver both outcomes after the fragment is detached and expect a toast instead of an exception. For the picture, they should hold the bitrate at 0 and check that the sixth refresh warns, the seventh does not, refreshVideo is called each time, and a spell in the background starts the count again.

@@ -8,6 +8,7 @@
  */
 package com.bradedex.lock.ui.fragment;
 
+import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,9 @@
             public void onClick(View v) {
 
                 //在app已登陆的的情况下 直接调用接口open door;
+                // The answer may arrive after this screen has closed, when getContext() is null.
+                // The application context still allows the result to be shown then.
+                final Context appContext = v.getContext().getApplicationContext();
                 DoorCallInfo callInfo = mMediaApi.getDoorCallInfo();
                 if (callInfo != null) {
                     LockConfig.sJalnelixApi.appOpen(callInfo.getAppRoomId(), callInfo.getDoorId(),
@@ -80,16 +84,18 @@
                             new JalnelixAPICallBack<String>() {
                                 @Override
                                 public void onResponse(String result) {
-                                    Toast.makeText(getContext(), "开门成功", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(appContext, "开门成功", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onFailure(CustomerThrowable exception) {
-                                    Toast.makeText(getContext(), "开门失败", Toast.LENGTH_SHORT).show();
+                                    Log.e("DoorVideoFragment", "appOpen failed: " + exception);
+                                    Toast.makeText(appContext, "开门失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
-
-
+                } else {
+                    Log.e("DoorVideoFragment", "appOpen skipped: no door call info");
+                    Toast.makeText(appContext, "当前没有通话信息，无法开门", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -152,6 +158,7 @@
             if (rxBitrate || info.rx_bitrate != 0) {
                 rxBitrate = true;
             } else {
+                warnIfVideoMissing();
                 mMediaApi.refreshVideo(getActivity());
             }
         }
@@ -161,6 +168,30 @@
     }
 
     int talkTime;
+
+    /**
+     * How many refreshes may pass without a received bitrate before the user is told.
+     */
+    static final int SILENT_REFRESH_LIMIT = 5;
+    int silentRefreshCount;
+
+    /**
+     * Called before each video refresh. Shows one message when the limit has been used up. With
+     * refreshes at counts 3, 5, 7, 9 and 11 of talkTime, the message comes at count 13.
+     */
+    private void warnIfVideoMissing() {
+        // The video channel is stopped in the background, so a missing picture is no failure there.
+        // Counting starts again when the screen comes back.
+        if (!isResumed()) {
+            silentRefreshCount = 0;
+            return;
+        }
+        if (silentRefreshCount == SILENT_REFRESH_LIMIT) {
+            Log.e("DoorVideoFragment", "no video received after " + silentRefreshCount + " refreshes");
+            Toast.makeText(getContext(), "暂时收不到门口画面，正在重试", Toast.LENGTH_LONG).show();
+        }
+        silentRefreshCount++;
+    }
 
     /**
      * Maps a delay to a label: 10 or less gives "smooth", 11 to 20 gives "normal", and above 20
